The focus-frame test only checks the frame while focus moves forward: down and right. Nothing checks that the frame reappears after it was hidden on the subject tab, or that it follows focus back up and left on the class screen. A frame that only tracks forward moves would still pass.

The subject screen part of the test walks DOWN twice and checks the frame over each lesson. It then goes UP twice to reach the tvChinese tab and checks that the frame turns INVISIBLE. After waiting for the reload dialog, it presses DOWN and CENTER straight away. So the step where the frame must become visible again is never checked. That step is the one most likely to break, because the frame is hidden and the grid's children are rebuilt by the reload.

The class screen part presses RIGHT from index 0 to index 1, then DOWN from index 1 to index 4, and checks the frame after each press. It never moves back. If the frame only listened for focus gained in a forward direction, or kept a stale position, the test would not notice.

I want both gaps covered with the existing helpers, press and assertFrameOver. assertFrameOver already checks focus first, then visibility, centring and size, so each new check stays strict. After the DOWN that leaves the tab, I assert the frame is over grid.getChildAt(0), the lesson that DOWN from the tab reached at the start of the test. At the end, I press UP from index 4 and expect index 1, which is the reverse of the DOWN the test already expects to move three places. Then I press LEFT and expect index 0. I could add a dedicated second test method, but the class screen can only be reached through the subject screen's started intent, so extending this flow is cheaper than building it twice.

For the first check, grid.getChildAt(0) is read after the reload, so it is the rebound view and not the one held before. That is probably the same position the first DOWN reached. For the class screen, the reverse moves rest on the same three-column layout that the existing DOWN expectation implies. With the present lines, a frame left INVISIBLE after the tab would go unnoticed. With the new lines, assertEquals(View.VISIBLE, ...) inside assertFrameOver fails on it. Likewise, a frame still centred on index 4 after UP now fails the centring check against index 1.

@@ -61,6 +61,9 @@
         waitUntil("the tab's lessons reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         press(subject, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The frame was hidden on the tab, so coming back down into the reloaded grid must show it
+        // again over the first lesson before that lesson is chosen.
+        assertFrameOver(frame, grid.getChildAt(0), subject);
         press(subject, KeyEvent.KEYCODE_DPAD_CENTER);
         // The started intent carries the chosen lesson to the class screen, and the subject screen
         // is paused and stopped before that screen is built, as when one screen covers another.
@@ -80,6 +83,12 @@
         // DOWN from index 1 is expected to land on index 4, three places on.
         press(classes, KeyEvent.KEYCODE_DPAD_DOWN);
         assertFrameOver(classFrame, items.getChildAt(4), classes);
+        // The way back must move the frame as well: UP from index 4 returns to index 1 and LEFT
+        // from there returns to the first item, so the frame is not only checked moving forward.
+        press(classes, KeyEvent.KEYCODE_DPAD_UP);
+        assertFrameOver(classFrame, items.getChildAt(1), classes);
+        press(classes, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFrameOver(classFrame, items.getChildAt(0), classes);
     }
 
     /**
